The top-placement sheet always starts with the first plan the server returns. A caller that wants to steer the user toward a particular plan, such as a longer placement, cannot do so. Callers should be able to name the plan that starts selected, falling back to the first.

When the plan request succeeds, getPlanDatas rebuilds plansGroup so that it has one radio button per entry in plans. If the list is not empty, it checks plansGroup.getChildAt(0). That fires onCheckedChanged, which sets selectPlan and the price. The first plan is therefore always what gets paid when the user taps confirm without choosing. The setters only cover texts and listeners, so a caller cannot influence the starting plan.

Plan ids are not something the caller can know in advance. The one stable attribute of a plan in this file is its type, which is already sent as the order type in PayGoodsInfoBean. I will add an optional preferred plan type, stored as an Integer so that null means "no preference", with a chained setter in the same style as the others. After the buttons are built, I look for the first plan whose getType() equals the preferred type and check that child instead of child 0. plans and the buttons share the same index, so the found index maps straight to the right button, and the existing listener does the rest. I compare with defaultPlanType.equals(plan.getType()) so that the comparison is by value whether getType() returns an int or an Integer. It is probably an int.

If no preference is set, or no plan has that type, the index stays 0 and the behaviour is exactly as today. An empty list still checks nothing, so confirm still refuses with "请选择置顶方案". The setter has to be called before the request answers, just like the other setters before initData. Existing callers set nothing and keep the first-plan default. The getPlanDatas doc comment and the inline comment about checking the first plan need to reflect the new choice.

Take plans of types 1, 2 and 3 with the preferred type 3. Today the first button is checked and the first plan's price is shown. With the change, the third button is checked and selectPlan is the type-3 plan. With the preferred type 5, or none, the first button is checked as before. A test should pin down both the match and the fallback.

@@ -80,6 +80,10 @@
      * is also the case when no plans came back.
      */
     PlaceTopCostBean selectPlan;
+    /**
+     * Plan type to check when the plans arrive; null, or a type no plan has, keeps the first plan.
+     */
+    Integer defaultPlanType;
 
     public PlacedTopDialog() {
 
@@ -155,7 +159,8 @@
     }
 
     /**
-     * One radio button per plan ("title ￥price"); the first plan starts selected.
+     * One radio button per plan ("title ￥price"); the plan of defaultPlanType starts selected,
+     * otherwise the first plan.
      */
     private void getPlanDatas() {
         // Passes this dialog as the request's lifecycle owner.
@@ -180,9 +185,18 @@
                         }
                         if (!plans.isEmpty()) {
                             // check fires onCheckedChanged, which sets selectPlan and the price,
-                            // so the first plan can be paid without a tap; with no plans nothing
-                            // is checked.
-                            plansGroup.check(plansGroup.getChildAt(0).getId());
+                            // so the preferred (or else the first) plan can be paid without a tap;
+                            // with no plans nothing is checked.
+                            int checkIndex = 0;
+                            if (defaultPlanType != null) {
+                                for (int i = 0; i < plans.size(); i++) {
+                                    if (defaultPlanType.equals(plans.get(i).getType())) {
+                                        checkIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            plansGroup.check(plansGroup.getChildAt(checkIndex).getId());
                         }
                     }
 
@@ -276,4 +290,9 @@
         this.confirmText = confirmText;
         return this;
     }
+
+    public PlacedTopDialog setDefaultPlanType(Integer defaultPlanType) {
+        this.defaultPlanType = defaultPlanType;
+        return this;
+    }
 }
